The prospect's settings screen fills its product info list only when its view is created. If the user leaves the app or opens something on top and then comes back, the view is still alive, so the list keeps showing whatever was loaded the first time, however old that is. Please bring the list up to date whenever the user returns to the screen, including when the fragment was hidden and is shown again. The user should keep their place in the list, and opening the screen should not load the items twice.

The header comment states the limitation openly: nothing is observed, so the list is filled once for each view creation. That matches the code, where onViewCreated calls init(), and init() calls reloadItems(requireContext()) and then builds a ProductInfoAdapter over settingsProspectViewModel.items. The comment above that call adds that the adapter receives its collection at construction and that nothing notifies it of later changes. As long as the view survives, the list therefore stays as it was at the first load.

A view survives quite a lot. Sending the app to the background and returning, or opening another activity on top and closing it, normally takes the fragment through onPause and onResume without a new onViewCreated. Hiding and showing a fragment through its fragment manager does not even do that; it only triggers onHiddenChanged. The user regards both as coming back to the screen, so both should refresh the list.

Observing the items would be the more ambitious fix, and the header says that the owner screen differs on this point. But items is passed straight to the adapter here as a plain collection, so observing it would probably mean changing SettingsProspectViewModel as well. Reloading at the moments when the user returns stays inside this fragment and uses only the calls that init() already makes. The limit of this approach is that a change that happens while the screen is in front of the user still waits until the next return.

I considered calling notifyDataSetChanged() on the existing adapter after a reload. That works only if reloadItems changes the same collection instance that the adapter was given, and I would have to check whether it does. If it assigns a new collection to items, the old adapter would go on drawing the old one. Building a new ProductInfoAdapter after each reload is correct in both cases, and it respects the order that the existing comment demands. I therefore move the reload, the construction and the assignment into showReloadedItems(), which init() and the refresh path share.

Setting a new adapter on a RecyclerView discards the attached item views, so the list would jump to the top on every return. To prevent this, refreshItems() takes the layout manager's onSaveInstanceState() before the new adapter is set, and passes it to onRestoreInstanceState() afterwards. swapAdapter without recycling would also keep the position, but it reuses the existing view holders. If a holder in ProductInfoAdapter refers back to the adapter that created it, it could act on old items, and saving the scroll state avoids that risk.

The first onResume after view creation needs care, because init() has loaded the items only moments before. Without a guard, each opening of the screen would load them twice. I add a private flag, itemsJustLoaded, which init() sets and the next onResume clears without refreshing. Moving the only load into onResume would also avoid the double load, but then the adapter would not exist once onViewCreated has finished, and settingProspectViewAdapter is a public lateinit property that other code may read at that point. A recreated view goes through init() again, so the flag is set anew for it.

The two callbacks must not overlap. onResume refreshes only if the fragment is not hidden, since refreshing a hidden list is wasted work. onHiddenChanged refreshes only if the fragment has become visible and isResumed is true. That second condition also protects against the callback arriving before there is a view, when the lateinit binding would not be assigned yet. If the fragment is shown while it is paused, the following onResume does the refresh instead. If it is hidden from the start, the first onResume still clears the flag, so showing it later refreshes the list.

As an example, suppose reloadItems yields 8 items when the view is created, the user scrolls until the item at position 6 is the first visible one, and 9 items are available when the user returns from the background. With the present lines no code here runs on return, so the adapter still holds what it was given at view creation. With the new lines onResume finds itemsJustLoaded false, the new adapter receives the 9 items, and position 6 is the first visible one again, provided that enough items follow it to fill the screen.

Now suppose that only 3 items are available on return. The saved position 6 no longer exists, and LinearLayoutManager ignores a restored position outside the item range and lays the list out from the top. An empty list simply shows no rows. One consequence remains: any state that ProductInfoAdapter keeps for itself, such as an expanded row, would be lost on a refresh, and whether it keeps any still has to be checked.

SettingsContainerFragment creates the fragment with SettingsProspectFragment() and uses its simple class name, and both keep working, because neither the constructor nor any public member changes. A test should pin down that one opening of the screen calls reloadItems once, that a pause followed by a resume calls it a second time and replaces settingProspectViewAdapter, and that hiding and showing a resumed fragment does the same. It should also check that a resume while the fragment is hidden does not reload, and that the first visible position survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the prospect's settings screen as a single list of product info items. When its view is
  * created, it sets up the RecyclerView, gets SettingsProspectViewModel, reloads that model's items
- * and binds a ProductInfoAdapter over them. Nothing is observed, so the list is filled once for
- * each view creation, unlike the owner screen. The action bar title and navigateDashboard behave
+ * and binds a ProductInfoAdapter over them. Nothing is observed, unlike the owner screen, so the
+ * list is filled for each view creation and filled again, at the same scroll position, whenever the
+ * user returns to the screen. The action bar title and navigateDashboard behave
  * the same way as in SettingsOwnerFragment.
  */
 package com.philips.cdpp.meldania.solmeria.fragments
@@ -27,7 +28,7 @@
 class SettingsProspectFragment : AbstractUappBaseFragment(), SettingsFragmentListener {
 
     /**
-     * Assigned in init(), and each new view gets a new adapter.
+     * Assigned in showReloadedItems(), so each new view and each refresh gets a new adapter.
      */
     lateinit var settingProspectViewAdapter: ProductInfoAdapter
     lateinit var settingsProspectViewModel: SettingsProspectViewModel
@@ -35,6 +36,11 @@
      * Assigned in onCreateView and replaced whenever the view is recreated.
      */
     lateinit var meldaniaFragmentSettingsProspectBinding: ProspectBinding
+    /**
+     * True from the creation of a view until its first onResume, which needs no refresh because
+     * init() has just loaded the items.
+     */
+    private var itemsJustLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         meldaniaFragmentSettingsProspectBinding = inflate(inflater, R.layout.meldania_fragment_settings_prospect, container, false)
@@ -46,11 +52,47 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (itemsJustLoaded) {
+            itemsJustLoaded = false
+        } else if (!isHidden) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that way back is handled here. When the
+     * fragment is not resumed yet, the following onResume does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshItems()
+        }
+    }
+
     private fun init() {
         val layoutManager = LinearLayoutManager(context)
         meldaniaFragmentSettingsProspectBinding.prospectRecycler.layoutManager = layoutManager
 
         settingsProspectViewModel = ViewModelProvider(this).get(SettingsProspectViewModel::class.java)
+        showReloadedItems()
+        itemsJustLoaded = true
+    }
+
+    /**
+     * Setting a new adapter moves the list to the top, so the scroll position is saved before and
+     * restored after it. A position that no longer exists leaves the list at the top.
+     */
+    private fun refreshItems() {
+        val layoutManager = meldaniaFragmentSettingsProspectBinding.prospectRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showReloadedItems()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showReloadedItems() {
         // The items must be reloaded before the adapter is built, because the adapter receives the
         // items collection at construction and nothing here notifies it of later changes.
         settingsProspectViewModel.reloadItems(requireContext())
